When one ListingSpec is about to replace another, a caller cannot tell whether the swap only repaints the text or also needs a new layout. The distinction is worked out privately while a node is being updated. Let callers ask a spec this about the spec it replaces, answering no when nothing changes or when layout is affected. Node updates must behave as they do today.

At the start of setState the spec already works out whether the update affects drawing. It compares its filter with the node's using Objects2.areEqual. If the filters match and the owner is a different instance, it asks hasSameDrawAffectingAttributes. The result goes into the local ownerChanged, so it exists only during an update and only against a live ListingNode. Code that holds two specs, for example to decide whether a colour change is cheap enough to run on every frame, has no way to get that answer without repeating the rule itself.

The rule needs only the old filter and the old owner, not the node. I therefore move it into a private helper, drawingDiffers, which takes those two values. setState passes element.filter and element.owner, and the new public isDrawOnlyChange passes the same fields of the previous spec. Copying the comparison into the public method would be shorter to write. But then the two versions could drift apart, and the answer given to callers would stop matching what an update does. Taking two plain values rather than a node also means nobody has to build a node just to ask the question.

isDrawOnlyChange then requires that nothing affecting layout has moved: title, the layout attributes of owner, options, index, visible, order and limit. That list has to agree with what the rest of setState treats as a reason for a new layout, which still has to be checked field by field. For the owner I ask previous.owner for hasSameLayoutAffectingAttributes, so a style differing only in drawing attributes passes. Comparing the styles with areEqual would be wrong, because it would reject exactly the colour changes this is meant to recognise.

Take two specs that match except for unequal filters. Today ownerChanged becomes true in setState. With the helper it is still true, and isDrawOnlyChange returns true as well. Now let order also go from 1 to 2: ownerChanged is again true, but isDrawOnlyChange returns false because layout is involved. For two equal specs sharing one owner instance, drawingDiffers is false, so the public answer is false too. That is deliberate, since there is nothing to repaint, and the comment has to say so, or a caller may read false as meaning that layout is needed.

Inside setState the order matters. The helper has to run before element.filter is overwritten, otherwise the filter would be compared with itself and a filter change would go unnoticed. The identity shortcut on owner stays, so an unchanged style still skips the attribute comparison. Tests should pin down a filter-only change, a style change limited to drawing attributes, and equal specs. They should also take each layout input in turn combined with a filter change, expecting false every time. One more should update a node with a new filter and confirm that it ends up holding that filter.

@@ -71,6 +71,30 @@
       result = (this.options.hashCode() + result) * 31;
       result = ((CodecUtils.mixBoolean(HashCombiner.combineIntHash(this.index, result, 31), 31, this.visible) + this.order) * 31 + this.limit) * 31;
       return result + (this.filter != null ? this.filter.hashCode() : 0);
+   }
+
+   /**
+    * Tells whether replacing previous with this spec changes how the text is drawn but not how it
+    * is laid out. The result is false when a new layout is needed, and also when nothing changes.
+    */
+   public final boolean isDrawOnlyChange(ListingSpec previous) {
+      return this.drawingDiffers(previous.filter, previous.owner)
+         && Objects2.areEqual(this.title, previous.title)
+         && previous.owner.hasSameLayoutAffectingAttributes(this.owner)
+         && Objects2.areEqual(this.options, previous.options)
+         && this.index == previous.index
+         && this.visible == previous.visible
+         && this.order == previous.order
+         && this.limit == previous.limit;
+   }
+
+   // Shared by setState and isDrawOnlyChange, so both use the same rule for a drawing change.
+   private boolean drawingDiffers(androidx.compose.ui.graphics.ColorProducer oldFilter, androidx.compose.ui.text.TextStyle oldOwner) {
+      if (!Objects2.areEqual(this.filter, oldFilter)) {
+         return true;
+      } else {
+         return this.owner != oldOwner && !this.owner.hasSameDrawAffectingAttributes(oldOwner);
+      }
    }
 
    /**
@@ -99,16 +123,8 @@
    @Override
    public final void setState(LayoutNodeBase state) {
       ListingNode element = (ListingNode)state;
-      androidx.compose.ui.graphics.ColorProducer newVal = this.filter;
-      androidx.compose.ui.graphics.ColorProducer oldVal = element.filter;
-      boolean notChangedFilter = Objects2.areEqual(newVal, oldVal);
+      boolean ownerChanged = this.drawingDiffers(element.filter, element.owner);
       element.filter = this.filter;
-      boolean ownerChanged = false;
-      if (!notChangedFilter) {
-         ownerChanged = true;
-      } else if (this.owner != element.owner) {
-         ownerChanged = !this.owner.hasSameDrawAffectingAttributes(element.owner);
-      }
 
       boolean textChanged = false;
       String oldTitle = element.title;
